Once an offline download starts, nothing can stop it. It fetches every post in the day's list one after another and then overwrites the cached and stored list. On a slow or metered connection the user has to wait for the whole run, or kill the app.

There should be a way to stop a run that is queued or in progress. A stopped run should end promptly, without waiting for the remaining posts. It must not store a partial list or count as the last update. The status the callback receives should show that the run was cancelled, not that it failed.

Today `start` sets `mRunning`, resets the shared `DownloadStatus` and queues `download` on the task controller. The worker then runs to the end without checking anything. It fetches the list for the app date, and for each post it makes a blocking `getPost` call through the `SyncHttpClient`, bumps `currentCount` and posts an update. Afterwards it puts the stream into the cache controller and the data store. Only the `finally` block ends the run, by posting `setComplete` to the main thread. The public surface offers `start`, `isRunning`, `getStatus` and `setCallback`, and none of them can interrupt a run. The missing control is a real gap.

The natural point to stop is between posts. Each `getPost` call blocks inside `client.get` until the response handler has run. I do not want to rely on interrupting that request from another thread, because it is not clear that a synchronous loopj client registers its requests in a way that its cancel calls can reach. A request lasts one post, so checking a flag before each post keeps the worst-case delay to one post fetch. That is good enough, and it keeps every change inside this class.

The flag is a new `volatile boolean mCancelRequested`, kept next to `mRunning`. It needs the same visibility reasoning. `cancel` can be called from the main thread while the worker reads the flag, exactly as `mRunning` and the status fields are shared today. `cancel()` refuses when no run is in progress or a cancel is already pending, and returns whether it actually asked for a stop. I also add `isCancelling()`, which returns `mRunning && mCancelRequested`, so a screen can show that a stop is pending. Both methods leave `isRunning` unchanged. `isRunning` keeps meaning "until `setComplete` has recorded the result", which the existing tests depend on.

The worker checks the flag in three places. The first is at the top of `download`, before the list fetch, which handles a run cancelled while it is still queued. The second is at the top of each loop iteration. The third is after the loop and before anything is stored. The third check matters for two cases. A cancel can arrive during the last post's fetch. The list can also be empty, so the loop never checks at all. Each check sets a local `cancelled` to true and leaves: by `return` at the top and after the loop, and by `break` inside the loop. The early `return` statements sit inside the `try`, so the `finally` still posts completion and `mRunning` is still cleared.

The worker reports the local value, not the flag. A cancel that arrives after the stream has been stored finds the run effectively finished. It is then reported as whatever the run really was, usually a success. The user never sees "cancelled" for a run whose data was in fact written.

Skipping the stores on cancel is the main design choice. I could keep the partial list, since posts that were not fetched still hold the list's version of their content. The existing rule says a run is successful only when every post is filled. A cancelled run would store an incomplete list under the current date and overwrite whatever the cache and the data store held before. Leaving both untouched is the safer meaning of "stop".

Completion needs to carry the new outcome. `setComplete(boolean, int)` is public, so I keep it with the same meaning and have it delegate to a new `setComplete(boolean, int, boolean)`, passing `false` for cancelled. The three-argument version sets `mStatus.cancelled` and forces `success` to `status && !cancelled`. It then saves the last update time as before, which only happens for a successful run. Finally it clears `mCancelRequested`, then `mRunning`, and notifies. A cancelled run therefore never moves `mLastUpdateTime` or the preference. I adjust the comment in `saveLastUpdate` so it names both cases.

`DownloadStatus` gains a `public volatile boolean cancelled`. It is cleared in `reset`, which keeps that comment about clearing every field true, and it appears in `toString` after `success`. That extra `, cancelled=` text is the one change to an existing output that a caller could notice. The shallow `clone` copies the new field with no change. The drawer fragment's `onUpdate` keeps compiling. It can now tell a cancelled run from a failed one by reading the new field.

`start` clears `mCancelRequested` right after setting `mRunning`. Normally `setComplete` has already cleared it. Clearing it again means a stale request can never kill a fresh run.

Take an example with ten posts, where cancel is called while the fourth post is being fetched. Today the fourth through tenth fetches all happen, `currentCount` reaches 10, the stream is stored, and success depends on whether all ten came back filled. With the new code, the fourth fetch finishes and `currentCount` becomes 4. The check before the fifth post breaks out, the check after the loop returns, and nothing is stored. `setComplete(false, count, true)` then runs with `count` at most 4. The status reads `totalCount=10`, `currentCount=4`, `running=false`, `success=false`, `cancelled=true`, and the last update time keeps its previous value.

Now take a run cancelled before the worker thread has picked it up. `start` has already set `mRunning`, so `cancel` accepts the request. The worker makes no network call at all. It returns at the first check, and the completion reports `itemCount=0`, `totalCount=0` and `cancelled=true`. A second `cancel` during either run returns false, and so does a `cancel` when nothing is running. In both cases nothing happens.

One race deserves a word. `cancel` can see `mRunning` true just before the main thread's `setComplete` clears both flags. In that case the request sets a flag that is cleared right away, or that the next `start` clears. It never affects a later run, and the finished run's result stands.

A test should pin down four things. The first is a cancel during a run with a stubbed slow post fetch: `isRunning` stays true until completion, then `cancelled` is true, `success` is false, `currentCount` is below `totalCount`, and the cache, the store and the last update time are untouched. The second is a cancel of a queued run. The third is that `cancel` returns false when idle. The fourth is that an uncancelled run still ends with `currentCount` equal to `totalCount`, as the existing test expects.

I also update the class header comment, the comments in `finally` and the `setComplete` javadoc so they describe the cancel path.

@@ -3,7 +3,8 @@
  * task controller. download fetches the list for the app date, fetches each post's content in
  * turn, then stores the list in the memory cache and the data store. Status lives in one
  * DownloadStatus that the worker updates in place, and updates go to a single weakly held
- * callback. setComplete ends the run, and after a successful run it records the last update time
+ * callback. cancel asks a queued or running download to stop between posts; a stopped run stores
+ * nothing. setComplete ends the run, and after a successful run it records the last update time
  * here and in the preferences.
  */
 package com.gallador.junpinzhi.controller;
@@ -39,6 +40,10 @@
 	private volatile DownloadStatus mStatus;
 	private volatile long mLastUpdateTime;
 	private volatile boolean mRunning;
+	/**
+	 * Set by cancel and read by the worker between steps; start and setComplete clear it.
+	 */
+	private volatile boolean mCancelRequested;
 
 	/**
 	 * Weak, so the callback object can be garbage-collected while registered, and notifyCallbacks
@@ -79,7 +84,8 @@
 
 	private void saveLastUpdate() {
 
-		// A failed run leaves both the in-memory time and the stored time unchanged.
+		// A failed or cancelled run leaves both the in-memory time and the stored time unchanged;
+		// setComplete never marks a cancelled run successful.
 		if (this.mStatus.success) {
 			this.mLastUpdateTime = System.currentTimeMillis();
 			getApp().getPreferenceController().saveOfflineLastCheckTime();
@@ -102,6 +108,13 @@
 
 	public boolean isRunning() {
 		return this.mRunning;
+	}
+
+	/**
+	 * True while a run is still in progress but has been asked to stop.
+	 */
+	public boolean isCancelling() {
+		return this.mRunning && this.mCancelRequested;
 	}
 
 	public void setCallback(final StatusCallback callback) {
@@ -126,6 +139,8 @@
 		}
 		// Set before queuing, so a second start call before the worker begins returns early.
 		mRunning = true;
+		// A fresh run never inherits a stop request left over from an earlier one.
+		mCancelRequested = false;
 		mStatus.reset();
 		mStatus.running = true;
 		notifyCallbacks();
@@ -137,10 +152,30 @@
 		}, this);
 	}
 
+	/**
+	 * Asks the current run to stop. The worker checks the request before the list fetch, before
+	 * each post and before storing, so a post already being fetched finishes first. A stopped run
+	 * stores nothing, reports cancelled and leaves the last update time alone. Returns false when
+	 * no run is in progress or a stop is already pending.
+	 */
+	public boolean cancel() {
+		if (!mRunning || mCancelRequested) {
+			return false;
+		}
+		mCancelRequested = true;
+		return true;
+	}
+
 	private void download() {
 		boolean success = false;
+		boolean cancelled = false;
 		int count = 0;
 		try {
+			// A run cancelled while still queued stops before any network call.
+			if (mCancelRequested) {
+				cancelled = true;
+				return;
+			}
 			final String date = DateUtils.getPrestoDate(getApp()
 					.getPreferenceController().newAppDate());
 			final SimpleResult result = new HttpUrlConnectionClient().getStreamDate(date);
@@ -151,6 +186,11 @@
 				postUpdate();
 				final SyncHttpClient client = new SyncHttpClient();
 				for (Post post : stream.posts) {
+					// Checked before each fetch, so a stop waits for at most the post in flight.
+					if (mCancelRequested) {
+						cancelled = true;
+						break;
+					}
 					final Post full = getPost(client, post.id);
 					// A post counts only when its full fetch returned non-empty content; the
 					// others keep the list's version but still advance currentCount.
@@ -161,6 +201,12 @@
 					mStatus.currentCount++;
 					postUpdate();
 				}
+				// A stop that arrives during the last fetch, or with an empty list, is caught here;
+				// either way a cancelled run leaves the cached and stored lists as they were.
+				if (cancelled || mCancelRequested) {
+					cancelled = true;
+					return;
+				}
 				// Stored as the current stream of the date: memory first, then the data store.
 				getApp().getCacheController().putStream(stream);
 				getApp().getAppDataStore().putStream(stream, false);
@@ -169,14 +215,17 @@
 				success = count == stream.posts.size();
 			}
 		} finally {
-			// The finally block reports completion even when the list fetch fails or an exception
-			// escapes, so mRunning is reset; the locals are copied to finals for the Runnable.
+			// The finally block reports completion even when the list fetch fails, the run is
+			// cancelled or an exception escapes, so mRunning is reset; the locals are copied to
+			// finals for the Runnable. A stop requested after the stores were written is not
+			// reported, since the local flag was never set.
 			final boolean status = success;
+			final boolean wasCancelled = cancelled;
 			final int itemCount = count;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					setComplete(status, itemCount);
+					setComplete(status, itemCount, wasCancelled);
 				}
 			});
 		}
@@ -223,16 +272,28 @@
 
 	/**
 	 * Marks the run as no longer running, stores the outcome and item count, saves the last
-	 * update time of a successful run and tells the callback.
+	 * update time of a successful run and tells the callback. Same as passing false for
+	 * cancelled.
 	 */
 	public void setComplete(boolean status, int count) {
+		setComplete(status, count, false);
+	}
+
+	/**
+	 * Marks the run as no longer running, stores the outcome, item count and whether it was
+	 * cancelled, saves the last update time of a successful run and tells the callback. A
+	 * cancelled run is never successful, so its time is not saved.
+	 */
+	public void setComplete(boolean status, int count, boolean cancelled) {
 
 		this.mStatus.running = false;
 		this.mStatus.itemCount = count;
-		this.mStatus.success = status;
+		this.mStatus.cancelled = cancelled;
+		this.mStatus.success = status && !cancelled;
 		saveLastUpdate();
 		// Cleared after the outcome is saved, so isRunning stays true until this run's result is
-		// recorded.
+		// recorded; the stop request ends with the run it was meant for.
+		mCancelRequested = false;
 		mRunning = false;
 		notifyCallbacks();
 
@@ -252,6 +313,10 @@
 
 		public volatile boolean running;
 		public volatile boolean success;
+		/**
+		 * True when the run stopped on request; success is then false and nothing was stored.
+		 */
+		public volatile boolean cancelled;
 
 		@Override
 		public DownloadStatus clone() {
@@ -272,6 +337,7 @@
 			currentCount = 0;
 			running = false;
 			success = false;
+			cancelled = false;
 		}
 
 		@Override
@@ -283,6 +349,7 @@
 			sb.append(", currentCount=").append(currentCount);
 			sb.append(", running=").append(running);
 			sb.append(", success=").append(success);
+			sb.append(", cancelled=").append(cancelled);
 			sb.append('}');
 			return sb.toString();
 		}
